The ranking header on the event screen goes stale. The feed below it reloads on every resume and on pull-to-refresh, but the event summary is fetched only once, after the activity is created. Ranks, post counts, favourite marks and the report button therefore stay as they were, and if that single request fails, the header stays empty until the screen is recreated. The header should refresh whenever the screen resumes or the user pulls down, without the loading indicator once it has content, and an older answer must never replace a newer one.

The screen has two sources of data, and they follow different rules. The feed reloads from `onResume` and from the listener on `refreshLayout`. The event summary is requested at the end of `onActivityCreated`, and that is the only request for it. On a screen whose subject is a ranking, the ranking itself is therefore the part that never moves, while the items below it keep up to date.

Take a poster that has rank 3 when the screen opens. The user opens another screen from the header, the poster drops to rank 5 meanwhile, and the user comes back. Under the present lines `onResume` calls only `feedView.reload()`, so the row still shows rank 3, and pulling down does not help either. With the new lines `onResume` first calls `loadEvent()`, the summary arrives with rank 5, and the row is built again from it.

The failure case is worse. If the single request fails, `initViews` never runs, so the header keeps the bare state of its inflated layout. No later resume or pull repeats the request, and only recreating the activity or the view brings it back. Once the request is tied to the same events as the feed, the next resume or pull is also the retry, and I need no separate retry logic.

I move the request out of `onActivityCreated` altogether and let `onResume` make the first one. If I kept it in both places, opening the screen would send two identical requests in a row, because a resume follows the activity's creation. Calling `loadEvent()` before `feedView.reload()` also keeps the present order, in which the summary is requested before the feed. The filter buttons go on reloading only the feed, since the summary request takes only the event's label id and does not depend on the voice filter.

The smallest change would be to call `initViews` again with the same header view, but it looks up all eleven widgets by id on every call. That is safe the first time, when the icon row is still unfilled. On a second call the row contains icon views, and those probably have a cover image under the same `cover_image` id as the header. The lookup would then be right only as long as the header's own image comes first in the layout. I prefer not to depend on that, so the widgets are bound once, when `HeaderHolder` is constructed and before any icon has been added.

`HeaderHolder` is a plain private class and holds no reference to the fragment, because it only needs the header view. The filling stays in a fragment method, now `updateHeader`, which still needs `getString`, `loadImage`, `openUrl` and `activity`. Moving all of that into the holder would only relocate listener code that works as it is. The holder also has the right lifetime: `onActivityCreated` creates a new one for each new header view, so the request numbers stored in it start again at zero together with the empty header.

Repeating the request brings an ordering problem that a single request could not have. A resume can send request 1, and a pull shortly afterwards can send request 2. If answer 2 arrives first with rank 5 and answer 1 arrives later with rank 3, plain repetition would put the older rank back on the screen. Each request therefore takes a number from `requestCount`, and its answer is used only if that number is greater than `shownRequest`. In this example `shownRequest` is 2 when answer 1 arrives, so answer 1 is ignored and rank 5 stays.

I compare with the request that is shown and not with the latest one sent, and the difference matters when something fails. Suppose request 2 fails and answer 1 arrives afterwards. If only the latest request counted, answer 1 would be thrown away and an empty header would stay empty. With the comparison against `shownRequest`, which is still 0, answer 1 is accepted.

The loading indicator makes sense while there is nothing to look at, and it would be a nuisance each time the user returns from another screen. `loadEvent()` therefore uses `withLoading()` only while `shownRequest` is 0, and later refreshes run without it. I assume that `execute()` can be called directly on what `onSuccess` returns. The chained style suggests this, and the compiler will settle it.

The countdown needs some care. `setupCountDown` is defined elsewhere, and it probably starts something that keeps ticking, so calling it for every refresh could leave several timers writing to the same `countDownText`. I call it only for the first summary that reaches the header. The cost is that an end time changed on the server is not picked up until the header is created again, which I accept because ranks change constantly and schedules rarely do. If the method turns out to replace its own timer, the condition can go.

The rest of the header can be filled repeatedly as it stands. Setting a click listener replaces the previous one, so the buttons pick up the new event's URL and label id. `removeAllViews()` already clears the icon row before it is filled. The report section sets the visibility of `reportButton`, `countDownText` and `targetDescriptionText` in both branches, so an event that moves into `Report` status while the user is away shows its report button on return.

I considered reusing the existing icon views when refilling the row, but I rebuild them. A reused view could show the previous poster's image next to a new name until the new image has loaded, and the row would also need code for posters that appear or drop out. The row is emptied and refilled before the next layout pass, so the horizontal scroll position should survive as long as the row does not become shorter.

Two effects are worth knowing. With no connection, a resume can now show a failure toast for the summary as well as one for the feed, which until now could happen only when the screen opened. Also, more requests can be under way when the user leaves the screen. The task receives the fragment and probably drops its callback once the fragment is gone, as the feed's requests must already rely on, but that should be checked, because `getString` needs an attached fragment.

`EventActivity` obtains the fragment through `newInstance` with the label id, and nothing changes there. A test should check that opening the screen sends exactly one summary request and that a second resume and a pull each send one more. It should also check that a summary with changed ranks replaces the icons without adding to them, and that a first failure followed by a successful resume fills the header. The ordering deserves its own case: answer 2 before answer 1 must leave the content of answer 2 in place.

@@ -1,9 +1,9 @@
 /*
- * Shows one event's ranking screen: a header filled from an event summary fetched once after the
- * activity is created, above a paged feed of items filtered by this event's label id. The fragment
- * is the feed's loader callback, so onLoadInit replaces the feed with a first page and onLoadMore
- * appends older items. Reloads are triggered on every resume, on pull-to-refresh and from the
- * filter buttons. The voice button's selected state is read each time a request is built, so the
+ * Shows one event's ranking screen: a header filled from an event summary, above a paged feed of
+ * items filtered by this event's label id. The fragment is the feed's loader callback, so
+ * onLoadInit replaces the feed with a first page and onLoadMore appends older items. Header and
+ * feed are both reloaded on every resume and on pull-to-refresh; the filter buttons reload only
+ * the feed. The voice button's selected state is read each time a request is built, so the
  * filter holds for every page. ViewHolder fills one icon per ranked poster, choosing a trophy or a
  * plain number by comparing the poster's rank with the event's target count.
  */
@@ -43,6 +43,10 @@
     private val topButton: View by Views.bind(this, R.id.top_button)
     private val voiceButton: View by Views.bind(this, R.id.voice_button)
     /**
+     * The widgets of the current header view, or null until onActivityCreated has inflated it.
+     */
+    private var headerHolder: HeaderHolder? = null
+    /**
      * Read lazily from the arguments written by newInstance under EVENT_ID. If the fragment has no
      * arguments, the id is 0.
      */
@@ -72,19 +76,177 @@
         feedView.onItemClickListener = FeedItemClickListener(activity!!, feedView, null, "")
 
         feedView.addHeaderView(headerView)
+        // The first summary request is made by onResume, which follows this method.
+        headerHolder = HeaderHolder(headerView)
         refreshLayout.setOnRefreshListener {
+            loadEvent()
             feedView.reload()
         }
-
-        // The event summary is requested only once per activity creation, and the header widgets
-        // are filled only on success. If the request fails, the header stays as inflated.
-        ApiTask2(this, ApiTask.Failed.Toast, { Backend.sharedInstance(it).eventsDetail(eventLabelId) })
-                .onSuccess { initViews(headerView, it) }
-                .withLoading()
+    }
+
+    /**
+     * Requests the event summary and fills the header on success. If the request fails, the header
+     * keeps what it shows, and the next resume or pull-to-refresh tries again.
+     */
+    private fun loadEvent() {
+        val holder = headerHolder ?: return
+        val request = ++holder.requestCount
+        val task = ApiTask2(this, ApiTask.Failed.Toast, { Backend.sharedInstance(it).eventsDetail(eventLabelId) })
+                .onSuccess { event ->
+                    // Answers can arrive out of order, so one that is older than the summary
+                    // already shown is ignored.
+                    if (request > holder.shownRequest) {
+                        updateHeader(holder, event)
+                        holder.shownRequest = request
+                    }
+                }
+        // The loading indicator is only for a header that has nothing to show yet.
+        if (holder.shownRequest == 0) {
+            task.withLoading().execute()
+        } else {
+            task.execute()
+        }
+    }
+
+    /**
+     * Runs for every accepted summary, so everything here has to be safe to repeat.
+     */
+    private fun updateHeader(holder: HeaderHolder, event: EventSummary) {
+        loadImage(holder.coverImage, event.imageUrl)
+        holder.descriptionText.text = event.description
+        holder.targetDescriptionText.text = getString(R.string.target_prefix, event.targetDescription)
+        // The countdown is set up for the first summary only, so that refreshes do not stack
+        // several countdowns on the same text.
+        if (holder.shownRequest == 0) {
+            setupCountDown(event, holder.countDownText)
+        }
+        holder.detailButton.setOnClickListener {
+            openUrl(event.detailUrl)
+            TrackUtil(activity).event("イベント詳細(アイドルランキング)", "イベント詳細を見る", "画面遷移", event.posterLabelId)
+        }
+        holder.rankingButton.setOnClickListener {
+            ArtistRankingActivity.start(activity, event.posterLabelId, 0L, false, event.name)
+            TrackUtil(activity).event("イベント詳細", "イベントランキングを見る", "画面遷移", event.posterLabelId)
+        }
+        // Clearing the row first means a repeated call replaces the icons instead of duplicating
+        // them.
+        holder.iconLayout.removeAllViews()
+        for (poster in event.posters) {
+            holder.iconLayout.addView(createIconView(holder.iconLayout, poster, event.targetCount))
+        }
+        // A trailing null poster adds one more icon, whose frame updateEmpty hides.
+        holder.iconLayout.addView(createIconView(holder.iconLayout, null, event.targetCount))
+
+        holder.scrollR.setOnClickListener {
+            // Scrolls by 272 dp converted to pixels. At density 2.0 that is 544 px to the right;
+            // the left button uses the same amount negated.
+            holder.scrollView.smoothScrollBy((272 * resources.displayMetrics.density).toInt(), 0)
+            TrackUtil(activity).event("イベント詳細", "スライドボタン", "タップ")
+        }
+        holder.scrollL.setOnClickListener {
+            holder.scrollView.smoothScrollBy(-(272 * resources.displayMetrics.density).toInt(), 0)
+            TrackUtil(activity).event("イベント詳細", "スライドボタン", "タップ")
+        }
+
+        // The report button appears only in Report status with a non-empty URL, and then it
+        // replaces the countdown and target text. Both branches set all three visibilities, so the
+        // result does not depend on the layout's defaults.
+        if (EventSummary.Status.Report == event.status && event.reportUrl.isNotEmpty()) {
+            holder.reportButton.visibility = View.VISIBLE
+            holder.reportButton.setOnClickListener {
+                openUrl(event.reportUrl)
+                TrackUtil(activity).event("イベント詳細(アイドルランキング)", "イベント報告を見る", "画面遷移", event.posterLabelId)
+            }
+            holder.countDownText.visibility = View.GONE
+            holder.targetDescriptionText.visibility = View.GONE
+        } else {
+            holder.reportButton.visibility = View.GONE
+            holder.countDownText.visibility = View.VISIBLE
+            holder.targetDescriptionText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reloading on each resume refreshes the header and the feed when returning from screens
+     * opened by the header or icons. It also triggers the first load of both after
+     * onActivityCreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadEvent()
+        feedView.reload()
+    }
+
+    /**
+     * Returns null when the fragment has no activity. Otherwise it returns a fresh view that is
+     * already bound, or hidden for a null poster.
+     */
+    private fun createIconView(parent: LinearLayout, poster: EventSummary.Poster?, targetCount: Int): View? {
+        val view = activity?.layoutInflater?.inflate(R.layout.icon_ranking_event2, parent, false) ?: return null
+        if (poster == null) {
+            ViewHolder(view).updateEmpty()
+        } else {
+            ViewHolder(view).let {
+                it.update(poster, targetCount)
+            }
+        }
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        TrackUtil(activity).screen("イベント詳細(アイドルランキング)")
+    }
+
+    /**
+     * The first page is requested with the event's label id and the current voice-only flag, and
+     * resetItems replaces whatever the feed held.
+     */
+    override fun onLoadInit() {
+        feedView.showHeader()
+        ApiTask2(this, ApiTask.Failed.Toast, { Backend.sharedInstance(it).itemsFeed(FeedConf().setPosterLabelId(this.eventLabelId).setVoiceOnly(voiceButton.isSelected)) })
+                .onSuccess { feedView.resetItems(it) }
+                .with(feedView, refreshLayout)
                 .execute()
     }
 
-    private fun initViews(header: View, event: EventSummary) {
+    override fun onLoadMore() {
+        // With no items yet there is no cursor to page from, so the call falls back to a full
+        // first load.
+        val item = feedView.getLast()
+        if (item == null) {
+            onLoadInit()
+            return
+        }
+
+        // The same filters plus before(item) ask for items older than the last shown, and addItems
+        // appends them.
+        ApiTask2(this, ApiTask.Failed.Toast, { Backend.sharedInstance(it).itemsFeed(FeedConf().setPosterLabelId(this.eventLabelId).setVoiceOnly(voiceButton.isSelected).before(item)) })
+                .onSuccess { feedView.addItems(it) }
+                .with(feedView, refreshLayout)
+                .execute()
+    }
+
+
+    /**
+     * newInstance is the way the event id gets into the arguments that eventLabelId reads.
+     */
+    companion object {
+        private val EVENT_ID = "EVENT_ID"
+        fun newInstance(eventId: Long): Fragment {
+            val fragment = RankingEventFragment()
+            val args = Bundle()
+            args.putLong(EVENT_ID, eventId)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * The widgets of one inflated header view. They are looked up at construction, before any icon
+     * is added to iconLayout, so an id used inside an icon cannot be found in their place.
+     */
+    private class HeaderHolder(header: View) {
         val coverImage = Views.bindNow(header, R.id.cover_image) as ImageView
         val descriptionText = Views.bindNow(header, R.id.description_text) as TextView
         val detailButton = Views.bindNow<View>(header, R.id.detail_button)
@@ -97,128 +259,11 @@
         val scrollR = Views.bindNow<View>(header, R.id.scroll_button_r)
         val reportButton = Views.bindNow<View>(header, R.id.report_button)
 
-        loadImage(coverImage, event.imageUrl)
-        descriptionText.text = event.description
-        targetDescriptionText.text = getString(R.string.target_prefix, event.targetDescription)
-        setupCountDown(event, countDownText)
-        detailButton.setOnClickListener {
-            openUrl(event.detailUrl)
-            TrackUtil(activity).event("イベント詳細(アイドルランキング)", "イベント詳細を見る", "画面遷移", event.posterLabelId)
-        }
-        rankingButton.setOnClickListener {
-            ArtistRankingActivity.start(activity, event.posterLabelId, 0L, false, event.name)
-            TrackUtil(activity).event("イベント詳細", "イベントランキングを見る", "画面遷移", event.posterLabelId)
-        }
-        // Clearing the row first means a repeated call replaces the icons instead of duplicating
-        // them.
-        iconLayout.removeAllViews()
-        for (poster in event.posters) {
-            iconLayout.addView(createIconView(iconLayout, poster, event.targetCount))
-        }
-        // A trailing null poster adds one more icon, whose frame updateEmpty hides.
-        iconLayout.addView(createIconView(iconLayout, null, event.targetCount))
-
-        scrollR.setOnClickListener {
-            // Scrolls by 272 dp converted to pixels. At density 2.0 that is 544 px to the right;
-            // the left button uses the same amount negated.
-            scrollView.smoothScrollBy((272 * resources.displayMetrics.density).toInt(), 0)
-            TrackUtil(activity).event("イベント詳細", "スライドボタン", "タップ")
-        }
-        scrollL.setOnClickListener {
-            scrollView.smoothScrollBy(-(272 * resources.displayMetrics.density).toInt(), 0)
-            TrackUtil(activity).event("イベント詳細", "スライドボタン", "タップ")
-        }
-
-        // The report button appears only in Report status with a non-empty URL, and then it
-        // replaces the countdown and target text. Both branches set all three visibilities, so the
-        // result does not depend on the layout's defaults.
-        if (EventSummary.Status.Report == event.status && event.reportUrl.isNotEmpty()) {
-            reportButton.visibility = View.VISIBLE
-            reportButton.setOnClickListener {
-                openUrl(event.reportUrl)
-                TrackUtil(activity).event("イベント詳細(アイドルランキング)", "イベント報告を見る", "画面遷移", event.posterLabelId)
-            }
-            countDownText.visibility = View.GONE
-            targetDescriptionText.visibility = View.GONE
-        } else {
-            reportButton.visibility = View.GONE
-            countDownText.visibility = View.VISIBLE
-            targetDescriptionText.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Reloading on each resume refreshes the feed when returning from screens opened by the header
-     * or icons. It also triggers the first load after onActivityCreated.
-     */
-    override fun onResume() {
-        super.onResume()
-        feedView.reload()
-    }
-
-    /**
-     * Returns null when the fragment has no activity. Otherwise it returns a fresh view that is
-     * already bound, or hidden for a null poster.
-     */
-    private fun createIconView(parent: LinearLayout, poster: EventSummary.Poster?, targetCount: Int): View? {
-        val view = activity?.layoutInflater?.inflate(R.layout.icon_ranking_event2, parent, false) ?: return null
-        if (poster == null) {
-            ViewHolder(view).updateEmpty()
-        } else {
-            ViewHolder(view).let {
-                it.update(poster, targetCount)
-            }
-        }
-        return view
-    }
-
-    override fun onStart() {
-        super.onStart()
-        TrackUtil(activity).screen("イベント詳細(アイドルランキング)")
-    }
-
-    /**
-     * The first page is requested with the event's label id and the current voice-only flag, and
-     * resetItems replaces whatever the feed held.
-     */
-    override fun onLoadInit() {
-        feedView.showHeader()
-        ApiTask2(this, ApiTask.Failed.Toast, { Backend.sharedInstance(it).itemsFeed(FeedConf().setPosterLabelId(this.eventLabelId).setVoiceOnly(voiceButton.isSelected)) })
-                .onSuccess { feedView.resetItems(it) }
-                .with(feedView, refreshLayout)
-                .execute()
-    }
-
-    override fun onLoadMore() {
-        // With no items yet there is no cursor to page from, so the call falls back to a full
-        // first load.
-        val item = feedView.getLast()
-        if (item == null) {
-            onLoadInit()
-            return
-        }
-
-        // The same filters plus before(item) ask for items older than the last shown, and addItems
-        // appends them.
-        ApiTask2(this, ApiTask.Failed.Toast, { Backend.sharedInstance(it).itemsFeed(FeedConf().setPosterLabelId(this.eventLabelId).setVoiceOnly(voiceButton.isSelected).before(item)) })
-                .onSuccess { feedView.addItems(it) }
-                .with(feedView, refreshLayout)
-                .execute()
-    }
-
-
-    /**
-     * newInstance is the way the event id gets into the arguments that eventLabelId reads.
-     */
-    companion object {
-        private val EVENT_ID = "EVENT_ID"
-        fun newInstance(eventId: Long): Fragment {
-            val fragment = RankingEventFragment()
-            val args = Bundle()
-            args.putLong(EVENT_ID, eventId)
-            fragment.arguments = args
-            return fragment
-        }
+        /** Number of summary requests made for this header; the first request is 1. */
+        var requestCount = 0
+
+        /** The request whose summary is shown, or 0 while the header is still unfilled. */
+        var shownRequest = 0
     }
 
     /**
